A plan page in the record tabs can get stuck with missing or outdated plans. If the server's first reply reports failure, the page stays empty each time the user comes back to it. A failed refresh is not tried again while old plans are showing, and a refresh requested while the page has no view is lost. When two loads overlap, an older reply can replace newer plans.

A page that still lacks current plans should fetch them the next time it is resumed. Only the reply to the most recent request should count. Plans already showing should stay until they are replaced.

The whole loading lifecycle of this fragment hangs on one boolean, hasLoadedData, together with the question of whether dataList is empty. onResume fetches only if hasLoadedData is false and dataList is empty; otherwise, if there are plans, it just lays the RecyclerView out again. The boolean is set when a load starts, so true can mean a pending load, a finished load, or a load that ended badly without anyone noticing. Those three cases need different treatment, and that ambiguity is the root of the problem.

The clearest case is a reply that arrives through onSuccess with result.isSuccess false. The condition there skips the whole body, and nothing resets the flag; the comment above it even says that onResume will not retry. onError does reset hasLoadedData, so a transport failure recovers on an empty page while a failure reported by the server does not. From the user's side the two look the same, and I see no reason to treat them differently.

With values: the page opens, hasLoadedData becomes true, and the reply has isSuccess false, so dataList still has 0 entries. On the next onResume, !hasLoadedData is false, so the first branch is skipped, and dataList.isNotEmpty() is false, so the second is skipped too. Nothing happens, and the page stays blank until its view is destroyed. With the new code the same reply puts loadState back to NEEDED, so the next onResume calls getData and sends request number 2.

The second case is a refresh that fails while plans are present. Say dataList holds 3 plans and refreshData runs into onError. hasLoadedData becomes false, but onResume also demands an empty dataList, so it takes the layout branch and the 3 outdated plans stay without another attempt. Testing the state alone fixes this: NEEDED triggers a fetch whether or not there is something on screen.

The third case is refreshData on a fragment that is detached or has no view. It skips the call entirely, on the grounds that the success handler would drop the result anyway. That is right about the request but wrong about the intent: if dataList already has plans, the next onResume only lays them out, and the request to refresh is forgotten. I keep the decision not to send anything at that moment, but I record that a fetch is due, so the next onResume carries it out.

The fourth case is overlap. refreshData calls getData without checking for a pending load, and every successful reply clears dataList and fills it again. If the first request is slow and the refresh overtakes it, the older plans land last and win. An old request's onError also resets the flag while a newer request is still running, which on an empty page lets onResume send yet another one.

I considered patching the boolean: resetting it in an else branch of onSuccess would cure the first case in one line. The other three would still need a separate pending-refresh flag and something to tell requests apart, and several booleans allow combinations that mean nothing. An enum with NEEDED, LOADING and LOADED says exactly what onResume has to know, and every exit from a load assigns one of those values.

For the overlap, I considered ignoring refreshData while a load is pending. That would be wrong, because the refresh is probably asked for after something has changed, and the pending reply may predate that change. Cancelling the older call would need something from OkHttpUtils that I would have to check first. Numbering the requests needs nothing from the network layer: getData takes the next value of latestRequest, and both callbacks compare their own number with the current one before they touch anything.

As a trace, suppose request 1 is pending and a refresh sends request 2. Reply 2 arrives with 4 plans, and then reply 1 arrives with 3. Today dataList ends with the 3 older plans. With the numbering, reply 1 sees 1 against a latestRequest of 2 and returns, so the 4 newer plans remain. If reply 1 comes first it is dropped as well, and the page waits for reply 2. That delays the first display slightly in this rare order, and I accept it in exchange for a simple rule.

Destroying the view needs care. Today onDestroyView always resets the flag, and a late reply is dropped by the view check unless a new view already exists by then. I advance latestRequest there, so a request belonging to the old view can never report into the new one. If that request was still running, the state goes back to NEEDED. If the load had finished with plans, the state stays LOADED, so coming back to a recreated view does not fetch them again, just as today. If it had finished with an empty list, I also choose NEEDED, because the present code fetches again in that situation.

In onResume I make the layout request independent of the fetch. When plans are present and a fetch is due, the page should do both: lay out what it has and load the replacement in the background. dataList is still cleared only once a successful reply has arrived, so neither a pending nor a failed refresh empties the page. Retries happen once per resume rather than on a timer, so a server that keeps reporting failure does not cause a request loop.

The order inside getData matters too. The state becomes LOADING before the request goes out, and only when there is an activity to send it with. Today refreshData sets hasLoadedData after getData returns, which would overwrite a failure if onError ever ran before the call returned. With the assignment ahead of the post, whatever the callback decides is final. I set LOADED only after dataList has been filled and safeUpdateUI has been called, so an exception while the reply is being copied does not leave the page marked as loaded.

Callers need no adjustment. RecordFragment creates its pages through newInstance, and PlansTest keeps a RecordTabFragment reference; neither depends on the private flag. refreshData keeps its signature, and its one visible difference is that a call without a view now takes effect later instead of never. I assume the callbacks run on the main thread, which is probably so because onSuccess already updates the UI directly, and therefore a plain Int is enough for the counter.

Tests should pin down the transitions rather than the state names. A reply with isSuccess false followed by a resume must produce a second request, and so must a failed refresh over a non-empty dataList, with the old plans still in place. Calling refreshData without a view must send nothing at once and exactly one request on the next resume. Two overlapping requests answered in reverse order must leave the newer plans in dataList. Finally, resuming after a successful load with plans must send nothing, so that the fix does not turn into a fetch on every return to the page.

@@ -2,9 +2,10 @@
  * Shows the plans of one flag category in a vertical list. The flag comes in through the arguments
  * bundle in onCreate, and onResume sends the first POST to the plan-list endpoint. A successful
  * reply replaces dataList, is submitted to the adapter, and then asks a hosting RecordFragment to
- * re-measure its pager page. hasLoadedData stops onResume from fetching again while a load is
- * pending or done. Tapping a row starts a VIP-status lookup for analytics and opens the detail
- * screen.
+ * re-measure its pager page. loadState tells onResume whether a fetch is due: the first one, a
+ * repeat of one that failed or lost its view, or a refresh that was asked for while there was no
+ * view. Requests are numbered, and only the reply to the newest one counts. Tapping a row starts a
+ * VIP-status lookup for analytics and opens the detail screen.
  */
 package com.daltaro.reka.module.record.frg
 
@@ -26,10 +27,27 @@
 class RecordTabFragment : BaseBindingFragment<FragmentRecordTabBinding>() {
 
     /**
-     * Prevents onResume from fetching again once a load has started; a failed load clears it.
-     * Reset with the view so a recreated view can fetch.
+     * Where the plan list stands. This is separate from whether dataList is empty, because plans
+     * that are on screen can still be due for replacement.
      */
-    private var hasLoadedData = false
+    private enum class LoadState {
+        /** A fetch is due, and the next onResume sends it. */
+        NEEDED,
+
+        /** The newest request has not been answered yet. */
+        LOADING,
+
+        /** The newest request succeeded, and dataList holds its plans. */
+        LOADED
+    }
+
+    private var loadState = LoadState.NEEDED
+
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * was overtaken by a later one or whose view is gone, and must not change anything.
+     */
+    private var latestRequest = 0
 
     companion object {
         private const val ARG_FLAG_DATA = "flag_data"
@@ -66,18 +84,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        hasLoadedData = false
+        // A request sent for this view must not report into a recreated one.
+        latestRequest++
+        // Plans that were loaded completely are kept for the next view. An unanswered request or an
+        // empty list is fetched again.
+        if (loadState == LoadState.LOADING || dataList.isEmpty()) {
+            loadState = LoadState.NEEDED
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // The first fetch happens only when nothing is loaded and no load is pending; when data is
-        // already present, for example on returning to this page, the list is only laid out again.
-        if (!hasLoadedData && dataList.isEmpty()) {
-            hasLoadedData = true
+        // Fetch only when a load is due; a pending or finished load is left alone.
+        if (loadState == LoadState.NEEDED) {
             getData()
-        } else if (dataList.isNotEmpty()) {
+        }
+        // Plans that are already present, for example on returning to this page, are laid out again
+        // and stay visible while a fetch for newer ones is running.
+        if (dataList.isNotEmpty()) {
             binding.recyclerView.post {
                 binding.recyclerView.requestLayout()
             }
@@ -102,11 +127,13 @@
 
     // 刷新数据
     fun refreshData() {
-        // Skipped when the fragment is detached or has no view, since the success handler would
-        // drop the result anyway; setting the flag stops onResume from fetching a second time.
         if (isAdded && view != null) {
+            // Sent even while another load is pending, because that reply may already be outdated.
             getData()
-            hasLoadedData = true
+        } else {
+            // Without a view the result could not be shown, so the refresh is left to the next
+            // onResume, even when dataList still holds older plans.
+            loadState = LoadState.NEEDED
         }
     }
 
@@ -115,22 +142,33 @@
         map["token"] = App.token
         map["flag"] = flagData.id
         if (activity != null) {
+            // Both are set before the request goes out, so that whatever the callback decides is
+            // not overwritten afterwards.
+            val request = ++latestRequest
+            loadState = LoadState.LOADING
             OkHttpUtils.post(true, activity, ConfigServerInterface.PLANLIST, map, object : CallBack<PlanListModel>() {
                 override fun onSuccess(response: Response?, result: PlanListModel) {
-                    // A reply that arrives after the view is gone, or that reports failure, leaves
-                    // dataList untouched and hasLoadedData still true, so onResume will not retry
-                    // it.
+                    // An overtaken reply would replace newer plans with older ones.
+                    if (request != latestRequest) {
+                        return
+                    }
                     if (isAdded && view != null && result.isSuccess) {
                         dataList.clear()
                         dataList.addAll(result.data.plan_list)
 
                         // 强制更新UI并重新测量
                         safeUpdateUI()
+                        loadState = LoadState.LOADED
+                    } else {
+                        // dataList keeps what it has, and the next onResume fetches again.
+                        loadState = LoadState.NEEDED
                     }
                 }
                 override fun onError(response: Response?, e: Exception?) {
-                    // Allow the next onResume to fetch again.
-                    hasLoadedData = false
+                    // Allow the next onResume to fetch again, unless a newer request has taken over.
+                    if (request == latestRequest) {
+                        loadState = LoadState.NEEDED
+                    }
                 }
             })
         }
